A module entry keeps its source location in two separate pieces, the File keyword and the Path keyword, and anything that needs the actual location of the module's file has to glue them together itself. Handling of a missing path and of slashes then varies from caller to caller. I would like a module to give its combined file location directly, including through the attribute lookup used for other module values. It should also accept a combined location and split it into path and file. SDL parsing and saving must not change.

Today a Module stores the Path keyword in its own `path` field, run through `CoreUtils.formatForwardSlashInPath` in `setPath`. The File keyword has no field of its own and lives in the inherited name through `setFile` and `getFile`. `getObjValues` first asks the superclass and then answers only "File" and "Path". An attribute nobody handles comes back as the superclass's empty string. So there is no single answer to "where is this module's file", and a caller that wants it has to read both values and join them itself.

Joining is not trivial, which is why I want it done in one place. The path may be null, because it starts as null and only `setPath` changes it. It may also end in a separator, or the file may be missing. A caller that simply concatenates with a slash gets results like "null/Setup.c" or a doubled separator. Putting the rule next to the fields that it combines keeps it the same for every user.

I plan to add a `getFullPath` that returns the file alone when the path is null or empty, and the path alone when the file is null or empty. It returns the two joined directly when the path already ends in a forward or back slash, and otherwise joins them with a forward slash. The forward slash fits `setPath`, which probably already turns back slashes into forward ones, so a stored path and the joined result look alike. When both parts are unset the result is null, just like an unset path today.

The same value should be reachable through `getObjValues` under a new attribute name, "FullPath", kept as a public static string next to `MODULE_PATH` and `MODULE_FILE`. The superclass probably does not claim that name, so the lookup reaches the new branch. I deliberately do not add it to `MODULE_OBJECTS` or to `initObjValues`. It is a derived value, not an SDL keyword. Accepting it in parsing would let a file carry two contradictory sources for path and file, and the saving code only writes Path and File. That means the stored format and the parser behave as before, and getting "File" or "Path" returns what it does today.

The reverse direction is the `setFullPath` setter. It cuts at the last forward or back slash, passes everything before it to `setPath`, so the usual slash formatting applies, and passes the rest to `setFile`. Without any slash the whole text becomes the file and the path is cleared. A null clears both. I clear the path by assigning the field directly and do not call `setPath(null)`, because I cannot be sure the formatting helper accepts null. That makes the field comment that says the path changes only through `setPath` false, so I update it. I also extend the comment in `getObjValues` so that it says when "FullPath" can be null.

Two examples. With path "Board/Setup" and file "Setup.c", `getObjValues("FullPath")` currently falls through both branches and returns the superclass's empty string. Afterwards it returns "Board/Setup/Setup.c". With path null and file "Chipset.sdl" it returns "" today and "Chipset.sdl" afterwards. Going the other way, `setFullPath("Board\\Setup\\Setup.c")` sets the file to "Setup.c" and hands "Board\\Setup" to `setPath`. It probably ends up stored as "Board/Setup".

Some edge cases stay imperfect, and I accept them. A location such as "/Setup.c" cuts at position 0, so the path becomes empty, and `getFullPath` then gives back only "Setup.c". A trailing slash, as in "Board/", leaves an empty file, so the name changes too. That is consistent, because the file is the name. `equals` and `isDifferent` compare path and name exactly as before. The new methods do not change what they compare, only how the fields can be set.

A test should check joining with a null path, an empty path, a path ending in a slash and a missing file, and that "FullPath" via `getObjValues` matches `getFullPath`. It should also check that `setFullPath` followed by `getFullPath` gives back a forward-slash location. And it should confirm that `initObjValues("FullPath", ...)` still returns false unless the superclass claims it.

@@ -16,12 +16,16 @@
 
 public class Module extends BaseToken {
     /**
-     * Starts as null and changes only through setPath.
+     * Starts as null and changes only through setPath, or setFullPath, which may also clear it.
      */
     String path;
 
     public static String MODULE_PATH = "Path";
     public static String MODULE_FILE = "File";
+    /**
+     * Derived attribute for getObjValues: path and file joined. It is no SDL keyword.
+     */
+    public static String MODULE_FULL_PATH = "FullPath";
 
     /**
      * toString method for the object
@@ -83,6 +87,43 @@
      */
     public void setFile(String file) {
         setName(file);
+    }
+
+    /**
+     * Path and file joined with a forward slash. Without a path only the file is returned,
+     * without a file only the path, and null when both are unset.
+     * @return
+     */
+    public String getFullPath() {
+        String file = getFile();
+        if (path == null || path.isEmpty())
+            return file;
+        if (file == null || file.isEmpty())
+            return path;
+        if (path.endsWith("/") || path.endsWith("\\"))
+            return path + file;
+        return path + "/" + file;
+    }
+
+    /**
+     * Splits a combined reference at its last forward or back slash into path and file.
+     * Without a slash the whole text becomes the file and the path is cleared; null clears both.
+     * @param fullPath
+     */
+    public void setFullPath(String fullPath) {
+        if (fullPath == null) {
+            path = null;
+            setFile(null);
+            return;
+        }
+        int cut = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+        if (cut < 0) {
+            path = null;
+            setFile(fullPath);
+        } else {
+            setPath(fullPath.substring(0, cut));
+            setFile(fullPath.substring(cut + 1));
+        }
     }
 
     /**
@@ -110,13 +151,15 @@
     public String getObjValues(String attribute) {
         String val = super.getObjValues(attribute);
         // An unknown attribute ends with the superclass's empty string, while an unset path
-        // returns null.
+        // returns null, and FullPath returns null only when both path and file are unset.
         if (!val.isEmpty())
             return val;
         if (attribute.equalsIgnoreCase(MODULE_FILE)) {
             val = getFile();
         } else if (attribute.equalsIgnoreCase(MODULE_PATH)) {
             val = getPath();
+        } else if (attribute.equalsIgnoreCase(MODULE_FULL_PATH)) {
+            val = getFullPath();
         }
         return val;
     }
